Make system Back on the "account added" screen take the user to the main screen. By the time this screen appears the account has been added, yet the screen only reacts to its next button. Back is left to default handling, which probably reopens the add-account steps that are already finished.

Back should open the main screen and close the add-account flow, whatever the network state, account count or biometric setting. This means Back skips the offer to enable biometrics, even where the next button would show it. The next button must behave exactly as it does today.

The success screen has one handled exit, the click listener on `ViewIds.nextButton` that `onViewCreated` installs. That method calls `super.onViewCreated`, then `hideBottomNavigation()`, then sets the listener, and it registers nothing for system Back. A Back press therefore goes to whatever the navigation component or the host activity does by default. The fragment is reached through a navigation graph, so the default is probably to pop to the previous destination, which is likely a step of adding the account.

That default is wrong for this screen because the work behind it is complete. Going back to a form for an account that already exists invites the user to submit it again, or leaves them unsure whether it was saved. The file already cares about a neighbouring case: the comment above `this.activity?.finish()` says that finishing the host keeps Back from returning to this success screen. Back pressed on the screen itself has no such treatment.

I have to choose where Back leads. The obvious candidate is to run the same decision as the next button, so that Back sometimes calls `navigateTo` with the biometric enable action. I reject that, because Back on the biometric screen probably pops to this one, and Back here would then push the biometric screen again. The user would bounce between two screens. Going to `MainActivity` every time avoids that loop and gives Back one predictable meaning, which is to leave the finished flow.

The cost is that Back skips the biometric offer. That is acceptable, because the present condition already skips it when `isNetworkAvailable()` is false, even for a single account with biometrics off. The step is therefore not required for reaching the main screen. A user who wants the offer still gets it from the next button under the same condition as before.

Take a user who is online, has one saved account and has biometrics off. For the next button, `!isNetworkAvailable()` is false and `size != 1` is false, so the listener calls `navigateTo`, both now and afterwards. For Back, the fragment does nothing today, while the new callback sets the restart flag, starts `MainActivity` and finishes the host. With two accounts, biometrics on and a network connection, the second half of the condition is true. The next button then goes to `MainActivity` as it does today, and Back does the same.

The move to the main screen consists of two calls, `MainActivity.setRestartRequired(true)` followed by `openMainAndFinish()`, which itself calls `MainActivity.resetRestartRequired()` before `startActivity`. The order looks deliberate and the existing comment spells it out, so I don't want a second copy that could drift. I move the pair and its comment into `leaveToMain()`, and both the listener and the Back callback call it. The condition around the listener's call stays untouched, so the next button makes the same calls in the same order.

For interception I use `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`, which comes with the AndroidX activity library that fragments build on. Registering it with `viewLifecycleOwner` ties it to this view: it is removed when the view is destroyed, and a recreated view registers a new one. Using the fragment itself as the owner could leave the callback registered while the fragment sits on the back stack without a view, and returning to it would add another. The callback also disables itself before leaving, so a second quick Back press cannot run `leaveToMain()` again and start `MainActivity` twice. Since `leaveToMain()` finishes the host, nothing later needs the callback re-enabled.

One assumption still has to be checked: the host activity must let the dispatcher see Back. If it overrides `onBackPressed` without calling the superclass, this callback never fires. A back arrow in a toolbar, if the host has one, would probably need its own look too, since it does not necessarily go through the dispatcher. Neither point changes what belongs in this fragment.

A test should launch the fragment online with one account and biometrics off, press Back, and check that `MainActivity` is started, the host is finishing and the biometric action is not taken. A companion case with the same state should press the next button and check that the biometric action is still used. A third should press Back twice in a row and expect only one start of `MainActivity`. An offline case is worth having for both exits, since there they must lead to the same place.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import app.core.UserDataManager
 import app.core.ViewIds
@@ -16,15 +17,19 @@
 
 /**
  * Fragment class to handle the successful account addition scenario.
+ * The next button may lead to the biometric enable screen, while system Back always
+ * leaves for the main screen.
  */
 class NewAccountAddedSuccessfullyFragment : Fragment() {
     /**
      * Called immediately after onCreateView(LayoutInflater, ViewGroup, Bundle) returns.
-     * Used to set up the view by finding the next button and setting click listeners.
+     * Used to set up the view by finding the next button and setting click listeners,
+     * and to register the handling of system Back.
     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         hideBottomNavigation()
+        handleSystemBack()
         this.view?.findViewById<View>(ViewIds.nextButton)!!.setOnClickListener {
             // Go straight to MainActivity when offline, or when biometrics are on and the account
             // count is not exactly one. For example, adding a second account with biometrics
@@ -33,10 +38,7 @@
                 (!isNetworkAvailable())
                 || (UserDataManager.userSavedDataList.userSavedDataList.size != 1 && UserDataManager.isBiometricEnabled)
             ) {
-                // The flag is set before openMainAndFinish, which then calls
-                // MainActivity.resetRestartRequired before starting the activity.
-                MainActivity.setRestartRequired(true)
-                openMainAndFinish()
+                leaveToMain()
             } else
                 navigateTo(R.id.action_newAccountAddedSuccessfullyFragment_to_accountChangeBiometricAuthEnableFragment)
         }
@@ -57,6 +59,34 @@
     }
 
     /**
+     * Leaves the finished flow for the main screen, without the biometric enable step.
+     * Shared by the next button and system Back.
+     */
+    private fun leaveToMain() {
+        // The flag is set before openMainAndFinish, which then calls
+        // MainActivity.resetRestartRequired before starting the activity.
+        MainActivity.setRestartRequired(true)
+        openMainAndFinish()
+    }
+
+    /**
+     * Makes system Back leave for the main screen for as long as this view exists.
+     * The account is already added here, so Back must not reopen the earlier steps.
+     */
+    private fun handleSystemBack() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    // Disabled first, so a second press cannot start MainActivity twice.
+                    isEnabled = false
+                    leaveToMain()
+                }
+            }
+        )
+    }
+
+    /**
      * Called to have the fragment instantiate its user interface view.
      * Inflates the layout for the fragment.
      */
